The dynamic token panel leaves all keyboard handling to the user. Opening it focuses the field but brings up no keyboard, the keyboard's action key doesn't send the token, and nothing closes the keyboard when the user leaves. After a rejection the stale token has to be erased by hand.

The keyboard should open with the panel and close when a token is sent or the user goes back or picks another method. Done or Enter should act like Verify, but never send twice while a login runs. A rejected token should be ready to overtype, with the keyboard back.

The panel exists for one short job: type a token, send it, and retry if it is refused. Today show() empties mEdit, calls requestFocus() and enables mVerify, and that is all it does for input. Focus requested from code does not by itself bring up the soft keyboard, so on a tablet the user normally has to tap a field that already looks focused before anything can be typed.

The other end of the job has the same gap. The only thing wired to sending is the click on mVerify. After ButterKnife.bind(this), onFinishInflate attaches nothing to the field, so the action key on the keyboard does not reach the login call. Back and the three alternative links only set the panel to INVISIBLE, and the links then post their event. None of them asks for the keyboard to close, so it can remain over whatever comes next.

The retry case is the most awkward. onLoginNextVerifyFail() only enables the button again and leaves the text alone. A dynamic token that was refused is usually not worth sending twice, so the next thing the user does is type a new one. Suppose the field holds 123456 with the cursor at the end and the user types 654321: under the present lines the field becomes 123456654321, unless the old digits are erased first. With the old token selected, the same typing gives 654321.

I keep the rejected text and select it, and do not clear it. The present comment makes a point of leaving the text in place, and that is still right, because a failure may not be about the token at all. If the login fails for some other reason, pressing Verify again resends the same value without retyping. Selection serves both cases: typing replaces the token, and pressing the button repeats it.

Selecting blindly would create a new problem, though. The field stays editable while the login runs, so a user may already be typing the next token when the failure arrives. Selecting everything at that moment would make the next keystroke wipe the new digits. So I remember the token that was sent in mSentToken and select only when the trimmed field still equals it. If 123456 was sent and the field now reads 654, the button is enabled and the text and cursor are left alone. If the field reads 123456 with a trailing space, trimming makes the two match and the text is selected.

show() has to forget that value. A user can send a token, go back and open the panel again before the first answer comes. The field is then empty and mSentToken is null, so a late failure finds no match and only enables the button, which is what happens today. The failure handler also checks isShown(), because LoginActivity calls it from outside and I should not assume the panel is on screen at that moment. Without the check, a late failure could put focus and a keyboard on a panel the user has already left.

For the action key I route into the existing onVerifyClick() and do not write a second sending path, so the empty check and its toast stay in one place. The catch is that disabling mVerify stops taps but does nothing about keys. The listener therefore has to ask mVerify.isEnabled() itself. The button's state already decides whether a tap can send, so a separate flag would only be one more thing to keep in step with it.

A hardware Enter key needs more care than the soft action. Android passes it to the editor action listener with IME_NULL and a KeyEvent, and if the press is consumed, the release is delivered too. I act only on ACTION_DOWN with a repeat count of zero and consume the rest. Otherwise one press on an empty field would show the toast twice, and a held key would keep showing it. The soft key arrives as IME_ACTION_DONE and needs no such filter.

Returning true for the action matters for the empty case as well. If the listener did not consume it, the default handling of Done would close the keyboard. With three spaces in the field, pressing Done now shows the same toast as the button, leaves mVerify enabled and leaves the keyboard up, so the user can carry on typing.

ButterKnife has an annotation for editor actions, and the file's style suggests using it. However, the binding class for this view is kept in the source tree next to it, so a new annotated handler would need that class to change as well. Setting the listener in onFinishInflate, right after the bind, keeps the change within this view. The click handlers keep their names and annotations for the same reason.

For the IME options I replace only the action part and preserve any flags the layout may set, because overwriting the whole value could drop something chosen on purpose. I don't touch the input type. If the layout declares the field as multi-line, the soft keyboard would probably offer a newline instead of Done, and that still has to be checked in the layout. Forcing single line from code could disturb the field's transformation method, so I would rather fix it in the layout if it turns out to be needed.

Opening the keyboard is posted to mEdit and not done inline, because show() has only just made the panel visible and the input method may not be serving the field yet. The posted step checks isShown() again, since the user may have left in between. I use SHOW_IMPLICIT so that the system can decline when a hardware keyboard is in use. Closing is direct and happens before the panel becomes INVISIBLE, while the field probably still holds the input connection.

Leaving through a link and leaving through back now share one helper, so the close cannot be forgotten on one of them. The order for the links stays as it is: hide first, then post. That matters more now, because a receiver may focus a field in its own panel, and closing the keyboard after the post could undo that. When a token is sent, the keyboard closes before login() is called, so that even an immediate failure would reopen it last.

Tests should pin down the decisions, not the keyboard animation. Done with 123456 sends it once with code 2, and a second Done before an answer sends nothing. One Enter press and release on an empty field shows one toast. After a failure the unchanged token is fully selected, while a field altered since sending keeps its text and cursor. A failure on a hidden panel only enables the button. Each link hides the panel before its event goes out.

@@ -1,17 +1,21 @@
 /*
  * Panel where the user types a dynamic token during a second login step. show() stores the
- * credentials, clears and focuses the input, and shows links to the other methods that
- * nextVerifyList offers. Verify sends the trimmed token to LoginService with code 2 and disables
- * its button until onLoginNextVerifyFail or the next show() enables it again. Each alternative
- * link hides this panel and posts a BusEvent asking for another panel, and back only hides the
- * panel.
+ * credentials, clears and focuses the input, opens the keyboard, and shows links to the other
+ * methods that nextVerifyList offers. Verify, or Done or Enter on the keyboard, sends the trimmed
+ * token to LoginService with code 2, closes the keyboard and disables the button until
+ * onLoginNextVerifyFail or the next show() enables it again. A rejected token is selected so that
+ * typing replaces it. Each alternative link hides this panel and posts a BusEvent asking for
+ * another panel, and back only hides the panel. Hiding the panel closes the keyboard too.
  */
 package com.dallevex.android.pad.personal;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +54,8 @@
 
     private String mUsername;
     private String mPassword;
+    // The token of the last login sent since show(), or null if none was sent yet.
+    private String mSentToken;
 
     @SuppressWarnings("unused")
     public LoginMobileVerifyView(Context context) {
@@ -70,6 +76,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+
+        // Only the action is replaced, so flags set in the layout stay.
+        mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -81,7 +97,9 @@
         setVisibility(VISIBLE);
 
         mEdit.setText("");
+        mSentToken = null;
         mEdit.requestFocus();
+        showKeyboard();
         mVerify.setEnabled(true);
 
         // A list with more than one entry means other methods exist, and each link is shown only
@@ -99,16 +117,25 @@
     }
 
     /**
-     * Enables the button again so a rejected token can be retried, and the typed text stays in
-     * place.
+     * Enables the button again so a rejected token can be retried. The typed text stays in place,
+     * and it is selected if it is still the token that was sent.
      */
     public void onLoginNextVerifyFail() {
         mVerify.setEnabled(true);
+
+        // The user may have left the panel or begun typing the next token while the login ran, and
+        // neither should be disturbed.
+        String token = mEdit.getText().toString().trim();
+        if (isShown() && token.equals(mSentToken)) {
+            mEdit.requestFocus();
+            mEdit.selectAll();
+            showKeyboard();
+        }
     }
 
     @OnClick(R.id.back)
     public void onBackClick() {
-        setVisibility(INVISIBLE);
+        hidePanel();
     }
 
     @OnClick(R.id.verify)
@@ -122,27 +149,73 @@
             // The button is disabled before the call so that repeated taps can't send the same
             // token again while the login runs.
             mVerify.setEnabled(false);
+            mSentToken = token;
+            hideKeyboard();
             LoginService.getInstance().login(mUsername, mPassword, 2, token);
         }
     }
 
     @OnClick(R.id.yy_verify)
     public void onYYVerifyClick() {
-        // The panel hides itself before posting, and whoever receives ShowYYVerify opens the next
-        // one.
-        setVisibility(View.INVISIBLE);
-        EventBus.getDefault().post(new BusEvent.ShowYYVerify());
+        switchPanel(new BusEvent.ShowYYVerify());
     }
 
     @OnClick(R.id.sms_verify)
     public void onSmsVerifyClick() {
-        setVisibility(View.INVISIBLE);
-        EventBus.getDefault().post(new BusEvent.ShowSmsVerify());
+        switchPanel(new BusEvent.ShowSmsVerify());
     }
 
     @OnClick(R.id.smsup_verify)
     public void onSmsupVerifyClick() {
+        switchPanel(new BusEvent.ShowSmsUpVerify());
+    }
+
+    private void switchPanel(Object event) {
+        // The panel hides itself before posting, and whoever receives the event opens the next
+        // one, which may want the keyboard for itself.
+        hidePanel();
+        EventBus.getDefault().post(event);
+    }
+
+    private void hidePanel() {
+        hideKeyboard();
         setVisibility(View.INVISIBLE);
-        EventBus.getDefault().post(new BusEvent.ShowSmsUpVerify());
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter key reports its press, repeats and release, and only the press counts.
+        boolean pressed = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The disabled button only stops taps, so keys have to check for a running login here.
+        if (pressed && mVerify.isEnabled()) {
+            onVerifyClick();
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        // Posted because the panel may have become visible only just now, and checked again
+        // because it may be hidden before this runs.
+        mEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShown()) {
+                    getInputMethodManager().showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
